The game always puts its images and audio folders under /mnt/sdcard/.<package>, a path written into the code rather than obtained from the system. On devices where that path is missing or cannot be written, the folders are never created, and the engine is still given the paths. Downloads and audio then quietly fail.

The folders should go somewhere the app can really write. Existing installs should keep the folder they already use, so their files are not stranded. If the storage becomes unusable while the game is in the background, the engine should get working paths again.

Today `getRootPath` builds the root by joining literal strings: a separator, "mnt", a separator, "sdcard", a separator, a dot, the package name and a trailing separator. `getImagePath` and `getAudioPath` put "images" plus a separator and "audio" on the end of it. `OnSetEnv` calls `mkdirs` on both folders and throws away the result. It then passes both paths to the engine through `sys_set_string` under "android_image_path" and "android_audio_path".

Nothing in this chain asks the system where external storage is or whether it is mounted. Nothing checks that the app can write there. If /mnt/sdcard does not exist, or the app lacks write permission, `mkdirs` returns false and the engine is handed two folders that do not exist. Game also calls `getImagePath()` directly, so it gets the same broken path.

An example. Take package a.b on a device whose external storage is /storage/sdcard0 and has no /mnt/sdcard. The current code hands the engine /mnt/sdcard/.a.b/images/ and /mnt/sdcard/.a.b/audio, and neither folder exists. With the new resolution the legacy folder fails the check and external storage reports mounted. The folder is created as /storage/sdcard0/.a.b, so the engine gets /storage/sdcard0/.a.b/images/ and /storage/sdcard0/.a.b/audio.

In a second case nothing is mounted at all. The root then becomes the app's private files directory with .a.b under it, and images go in .a.b/images/ there.

The obvious fix is to replace the literal with `Environment.getExternalStorageDirectory()`. That alone is not enough. The location where files are stored is something saved data may rest on. Installs that work today have their downloaded images in /mnt/sdcard/.a.b, and code elsewhere, perhaps including ConstantValue, may still look there; that still has to be checked. So the old location stays first in the order. It is used whenever /mnt/sdcard/.a.b already exists and a file can be created in it.

In that case `new File("/mnt/sdcard", ".a.b").getAbsolutePath()` plus a separator gives exactly /mnt/sdcard/.a.b/, the same string as today. Devices where the game works now therefore see no change at all.

Second comes the system's external storage directory, but only when `getExternalStorageState()` equals `MEDIA_MOUNTED` and the folder can be made and written there. On most devices that directory is the place /mnt/sdcard pointed to anyway, so a fresh install lands in the same physical folder.

Last comes `getFilesDir()`, which always exists, is private to the app, and needs neither a card nor a permission. Its drawback is that the files are lost on uninstall, but the folders are hidden dot-folders holding game data, so that is acceptable.

I do not trust `File.canWrite` to decide whether a folder is usable. On external storage it can report true while the app has no permission to write. Instead, the usability check creates and deletes a small probe file and treats any `IOException` or `SecurityException` as unusable. That costs a tiny amount of I/O each time the check runs, and it only runs on first resolution and on resume.

The choice is cached in a field. If every call resolved again, `getImagePath` and `getAudioPath` could disagree, or drift away from what the engine was told. `getRootPath` becomes `synchronized`. `OnSetEnv` is probably invoked from the engine on the GL thread, while Game and the resume path call the getters on the UI thread.

`OnSetEnv` keeps its two `sys_set_string` calls with the same keys, in the same order. Before them it creates the folders. If either folder is still missing afterwards, because storage accepted the probe but refused the subfolders, it switches the root to the private files directory and tries again. After publishing, it records that the engine now has the paths.

The other gap is a card that is removed or unmounted while the game is in the background. The cached root would go stale, and the engine would keep writing into nothing. `onResume` now runs a check right after `mGLView.onResume()` and before the engine's resume handler is queued. If the engine has already been told its paths and the cached root fails the probe, the cache is cleared and the root chosen again. The folders are recreated with the same fallback. The two `sys_set_string` calls are queued through `runOnLuaThread`, so they reach the engine in order on its own thread, ahead of `handleOnResume`.

Files under the old root are not copied. The card is gone at that point, so there is nothing to copy. Before `OnSetEnv` has run, the check does nothing, because there are no paths to correct yet.

Edge cases. A stale probe file left by a crash is deleted before the probe is created, so it cannot make a usable folder look broken. The private root may not exist yet when it is chosen, which is fine because `mkdirs` on the subfolders creates it. If even the private files directory refuses the folders, the engine still receives the paths, as it does today; nothing better is available.

The return types of `getImagePath` and `getAudioPath` stay String, and their endings stay the same. The images path keeps its trailing separator and the audio path has none, so Game's direct use of `getImagePath()` keeps working. The comment on the getters and the one on `getRootPath` both describe the fixed path, so both need rewriting.

A test should pin down four things. With /mnt/sdcard/.a.b present and writable, the paths are byte for byte what they are today. With it missing and external storage mounted, both folders exist under the external storage directory. With nothing mounted, they land under the files directory. After the cached root becomes unwritable, a resume queues new paths before the resume handler runs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Hosts the native engine: a GL view whose renderer is AppRenderer, and whose queue is the Lua
@@ -58,6 +60,15 @@
 	public AppSound mSoundPlayer;
 	private GLSurfaceView mGLView;
 	private final AppRenderer mRenderer = new AppRenderer();
+	/**
+	 * Where earlier installs keep their files; still preferred when the game's folder already
+	 * exists there and can be written, so those files are not left behind.
+	 */
+	private static final String LEGACY_STORAGE_ROOT = File.separator + "mnt" + File.separator + "sdcard";
+	/** The chosen root, ending in a separator; null until first asked for. Guarded by this. */
+	private String mRootPath;
+	/** Set once OnSetEnv has told the engine the paths. Guarded by this. */
+	private boolean mEnvPublished;
 
 	public static Handler getHandler() {
 		return mHandler;
@@ -209,6 +220,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mGLView.onResume();
+		// Checked before the resume handler is queued, so the engine gets any new paths first.
+		checkStorage();
 		runOnLuaThread(new Runnable() {
 			public void run() {
 				mRenderer.handleOnResume();
@@ -224,7 +237,10 @@
 		mGLView.queueEvent(runnable);
 	}
 
-	/** The engine's folders: images and audio under /mnt/sdcard/.<package>, as ConstantValue reads them. */
+	/**
+	 * The engine's folders: images and audio under the root that getRootPath chooses, which is
+	 * /mnt/sdcard/.<package>/ wherever that folder already exists and can be written.
+	 */
 	public String getImagePath() {
 		return getRootPath() + "images" + File.separator;
 	}
@@ -234,24 +250,125 @@
 	}
 
 	/**
-	 * Fixed to /mnt/sdcard rather than asked of the system. For package a.b the root is
-	 * /mnt/sdcard/.a.b/, images go in /mnt/sdcard/.a.b/images/, and audio in
-	 * /mnt/sdcard/.a.b/audio with no trailing separator.
-	 */
-	private String getRootPath() {
-		return File.separator + "mnt" + File.separator + "sdcard" + File.separator + "."
-				+ getPackageName() + File.separator;
+	 * Chosen on first use and kept until checkStorage finds it can no longer be written. For
+	 * package a.b the folder is .a.b, placed under the first of: /mnt/sdcard, only when
+	 * /mnt/sdcard/.a.b already exists and can be written; the system's external storage directory,
+	 * when it is mounted and the folder can be created and written there; the app's private files
+	 * directory. The result ends in a separator, so images go in <root>images/ and audio in
+	 * <root>audio with no trailing separator.
+	 */
+	private synchronized String getRootPath() {
+		if (mRootPath == null) {
+			mRootPath = resolveRootPath();
+		}
+		return mRootPath;
+	}
+
+	private String resolveRootPath() {
+		String folder = "." + getPackageName();
+		File legacy = new File(LEGACY_STORAGE_ROOT, folder);
+		if (isUsableDirectory(legacy)) {
+			return toRootPath(legacy);
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), folder);
+			if ((external.isDirectory() || external.mkdirs()) && isUsableDirectory(external)) {
+				return toRootPath(external);
+			}
+		}
+		return getInternalRootPath();
+	}
+
+	/** Private to the app and always present, so it needs no permission and no mounted card. */
+	private String getInternalRootPath() {
+		return toRootPath(new File(getFilesDir(), "." + getPackageName()));
+	}
+
+	private static String toRootPath(File dir) {
+		return dir.getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * A folder is usable when it exists and a file can really be created in it. canWrite alone is
+	 * not trusted, since external storage can report writable while the app lacks permission.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File probe = new File(dir, ".probe");
+		try {
+			// A probe left behind by an earlier run must not make the folder look unusable.
+			probe.delete();
+			if (!probe.createNewFile()) {
+				return false;
+			}
+			return probe.delete();
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/** Creates both folders and reports whether both exist afterwards. */
+	private boolean createFolders() {
+		File images = new File(getImagePath());
+		File audio = new File(getAudioPath());
+		images.mkdirs();
+		audio.mkdirs();
+		return images.isDirectory() && audio.isDirectory();
+	}
+
+	/**
+	 * If the folders cannot be created under the chosen root, the app's private files directory is
+	 * used instead and they are created there.
+	 */
+	private void prepareFolders() {
+		if (!createFolders()) {
+			synchronized (this) {
+				mRootPath = getInternalRootPath();
+			}
+			createFolders();
+		}
 	}
 
 	/**
 	 * Both folders are created before the engine is told their paths under android_image_path and
-	 * android_audio_path.
+	 * android_audio_path. If storage refuses them, they move to the app's private files directory
+	 * first, so the engine is not handed folders that the chosen storage would not hold.
 	 */
 	protected void OnSetEnv() {
-		new File(getImagePath()).mkdirs();
-		new File(getAudioPath()).mkdirs();
+		prepareFolders();
 		sys_set_string("android_image_path", getImagePath());
 		sys_set_string("android_audio_path", getAudioPath());
+		synchronized (this) {
+			mEnvPublished = true;
+		}
+	}
+
+	/**
+	 * Called on every resume. Once the engine has its paths, a root that can no longer be written,
+	 * such as a card removed or unmounted while the game was in the background, is chosen again.
+	 * The new paths are then queued to the engine on the Lua thread. Files under the old root are
+	 * not moved.
+	 */
+	private void checkStorage() {
+		synchronized (this) {
+			if (!mEnvPublished || mRootPath == null || isUsableDirectory(new File(mRootPath))) {
+				return;
+			}
+			mRootPath = null;
+		}
+		prepareFolders();
+		final String imagePath = getImagePath();
+		final String audioPath = getAudioPath();
+		runOnLuaThread(new Runnable() {
+			public void run() {
+				sys_set_string("android_image_path", imagePath);
+				sys_set_string("android_audio_path", audioPath);
+			}
+		});
 	}
 
 	protected void OnBeforeLuaLoad() {
